When the behavior config cannot be used, the check disappears without a word. Malformed JSON, captcha mode with no modules or no collection section, and an unrecognised captcha type all close the activity without sending any response, so the caller never learns the outcome. A missing class, by contrast, already gets the system error dialog and a 205 result.

A config that names no usable fragment should end the same way: with the error dialog and a 205 response, plus the usual exit events. Mapping a captcha type to its fragment should also be easy to read and extend.

Fragment selection today lives entirely in changeFragment. It parses the config JSON into a BehaviorConfig and, for input mode 1, reads the captcha type from the first module's coll section. It then runs a two-stage switch on the string's hashCode and a byte index to pick one of four captcha fragment class names. Any other input mode loads the screen fragment. Everything sits inside one try block whose catch logs and calls finish. The default branch of the index switch also calls finish, after logging "error_mTarget " followed by mTarget, which is still the empty string at that point, so the log never says which type was rejected.

The problem is what finish means here. The response to the caller is built and sent only in onResult, and onResult is reached only through ResultDispatcher. Plain finish bypasses all of that. The caller is left with no BioFragmentResponse, no error code and no endZbehavior or ztech_exit record. That covers several cases: unreadable JSON, a null parse result (which throws an NPE at getInputMode), captcha mode with a null or empty module list (NPE or IndexOutOfBounds at get(0)), a missing coll, a null captcha type, and an unknown one. Each is caught and swallowed the same way.

The file already has the right path for a broken setup. loadFragment calls alertSystemError when the class cannot be loaded or instantiated. That shows the system error dialog, and its button goes through ErrorDialogListener, which calls the static notifyResult bridge with 205. onResult then records both exit events and sends a response carrying SUB_CODE_205. A config that names no usable fragment is the same kind of failure from the user's point of view: nothing they can fix, and nothing to run. So I route it through alertSystemError too, rather than inventing a new result code or a new tracker event that a server would have to learn about.

The other thing I want out of changeFragment is the string-hash switch. It is hard to read, and adding a captcha type means computing a hash constant by hand. I replace it with a static map, CAPTCHA_FRAGMENTS, from the four type strings "shake", "press", "swipe" and "flip" to the same four fully qualified class names. The screen fragment's name becomes a constant beside them. A lookup that returns null is then the single "unknown type" signal. Lookups stay case-sensitive as before, so "Shake" is still unknown.

Resolution moves into a private resolveTarget that returns a class name or null, logging a specific reason for each null. Those reasons are a missing config, captcha mode without modules, a module without coll, and an unknown captcha type, with the type in the message this time. changeFragment becomes short. It resolves the target and on null calls alertSystemError and returns. Otherwise it sets mTarget, fills mArgs with the same five entries as before ("bio", "config", "input_mode" clamped at 0, "input_type", "title_height") and calls loadFragment. mTarget, mArgs and changeFragment keep their names and protected visibility, since subclasses may rely on them, and mTarget is still set before loadFragment reads it.

Because resolveTarget needs the parsed config, I parse once in onCreate into a new behaviorConfig field, just before reportEnter. reportEnter, changeFragment and onResult each parse the same JSON today, and each has its own catch to handle failure. With one parseConfig that logs and returns null on an empty string, a null result or an exception, the "config unusable" state is a single null check rather than three separate exception paths. This is not about saving work. It makes the failure state explicit enough for changeFragment to act on it.

reportEnter has to keep recording exactly what it records now. Today, if parsing fails, neither "module" nor "hasAcceleration" is set and ztech_enter goes out empty. If the sensor lookup throws after "module" is set, only "module" goes out. The new version checks behaviorConfig for null and puts "module" through a small moduleName helper (0 is "screen", anything else "captcha", as before). It keeps the sensor lookup inside its own try, so both partial outcomes stay as they were. onResult does the same for ztech_exit: with no config its ext map stays empty, as it does today when its own parse throws.

Some behavior stays deliberately unchanged. Input mode 2 or any other non-zero, non-one value still loads the screen fragment while reporting "captcha" as the module. That mismatch exists today, and changing tracked values is not part of this task. A negative input mode still loads the screen fragment and is stored as 0. The early checks in onCreate for a null service manager or a null app description still finish silently. In those states there is no tracker, and onResult would fail on that missing tracker, so no response can be built there anyway.

Timing of the dialog is safe. changeFragment runs after setupContainer has set the content view and after ResultDispatcher has this activity as its listener. So the dialog has a window, and the 205 dispatched from its button reaches onResult. loadFragment already shows the same dialog from within onCreate, so this is not a new pattern.

Take the first example: cfg {"inputMode":1,"modules":[{"coll":{"captchaType":"slide"}}]}. Today reportEnter records ztech_enter with module "captcha". changeFragment finds no match, logs "error_mTarget ", and finishes with no response. With the new lines, ztech_enter is the same. resolveTarget logs "unknown captchaType slide" and returns null, and the dialog appears. Its button leads to onResult with resultCode 205, which records ztech_exit with module "captcha" and endZbehavior with zbehaviorResult "205". It then sends a response with errorCode 205 and subCode SUB_CODE_205 before finishing.

A second example is {"inputMode":1,"modules":[]}. Today get(0) throws inside the try, the activity finishes, and nothing is sent. Now resolveTarget logs "captcha mode without modules" and the flow ends with the same 205 response. For {"inputMode":1,"modules":[{"coll":{"captchaType":"press"}}]} the result is unchanged: mTarget becomes the press fragment name and mArgs holds input_mode 1. For {"inputMode":0} the screen fragment loads as before.

Several comments become false and need mending. The class header says onCreate parses the config to pick a fragment. reportEnter says the JSON is parsed again further down, and says a parse failure leaves whatever keys were set. onResult's javadoc says module comes from reparsing the config. All of these should describe the single parse and the error route instead.

A test should pin down four things. First, each of the four captcha types in mode 1 resolves to its fragment name. Second, mode 0 and mode 2 both resolve to the screen fragment. Third, an unknown type, an empty module list, a missing coll and unparsable JSON each produce the error dialog and, once dismissed, a response with errorCode 205 and SUB_CODE_205 rather than a silent finish. Fourth, ztech_enter and ztech_exit carry the same keys as before for a good config and carry no module key when the JSON cannot be parsed. No new import is needed: Map, HashMap and TextUtils are already imported, and JSON is still used for parsing and for the upload response.

@@ -1,7 +1,9 @@
 /*
  * Runs a behavior check in a portrait activity with no title bar. onCreate checks the service
- * manager and the app description, applies the locale, records entry events, then parses the JSON
- * config to pick one fragment class and loads it. Touch and generic motion events all go to that
+ * manager and the app description, applies the locale, parses the JSON config once, records entry
+ * events, then picks one fragment class from the config and loads it; a config that names no
+ * usable fragment ends the check through the system error dialog and result 205. Touch and generic
+ * motion events all go to that
  * fragment, and those over the title area are rewritten to end the gesture. The activity registers
  * itself with the ResultDispatcher singleton, so a dispatched ResultData arrives in onResult.
  * onResult records exit events, builds a BioFragmentResponse with a sub code, sends it and
@@ -78,6 +80,29 @@
     * Looked up lazily from the service manager by reportEnter or onResult, whichever runs first.
     */
    private BehaviorTracker tracker;
+   /**
+    * Config parsed once in onCreate from the app description; null when the JSON cannot be read.
+    * reportEnter, changeFragment and onResult all read this object.
+    */
+   private BehaviorConfig behaviorConfig;
+
+   /**
+    * Fragment loaded for every input mode other than 1.
+    */
+   private static final String SCREEN_FRAGMENT = "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorScreenFragment";
+
+   /**
+    * Captcha type from the first module's coll section, mapped to the fragment that runs it.
+    * Lookups are case-sensitive; a type missing here counts as unknown.
+    */
+   private static final Map<String, String> CAPTCHA_FRAGMENTS = new HashMap<String, String>();
+
+   static {
+      CAPTCHA_FRAGMENTS.put("shake", "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorCaptchaShakeFragment");
+      CAPTCHA_FRAGMENTS.put("press", "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorCaptchaPressFragment");
+      CAPTCHA_FRAGMENTS.put("swipe", "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorCaptchaSwipeFragment");
+      CAPTCHA_FRAGMENTS.put("flip", "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorCaptchaFlipFragment");
+   }
 
    /**
     * Static bridge that lets ErrorDialogListener reach the private notifyResult.
@@ -112,6 +137,9 @@
          this.registerTracker();
          this.applyLocale((String)this.mBioAppDescription.getExtProperty().get("locale"));
          this.bindViewLoadService();
+         // Parsed before reportEnter, which records the module from it; a null result is handled
+         // by changeFragment through the error dialog.
+         this.behaviorConfig = this.parseConfig();
          this.reportEnter();
          // The listener must be set before the fragment loads, so that any result dispatched from
          // then on reaches onResult.
@@ -166,8 +194,7 @@
          this.tracker = BioServiceManager.getCurrentInstance().getBioService(BehaviorTracker.class);
       }
 
-      // Records the raw config as the startZbehavior params; the same JSON is parsed again further
-      // down.
+      // Records the raw config as the startZbehavior params; its parsed form was read in onCreate.
       this.configJson = this.mBioAppDescription.getCfg();
       Map<String, String> metaInfo = new HashMap();
       metaInfo.put("productId", "drabelio_zbehavior");
@@ -192,24 +219,56 @@
       Map<String, String> config;
       config = new HashMap();
 
-      // A parse failure is only logged, and ztech_enter is still recorded with whatever keys were
-      // set before the failure, possibly none.
+      // Without a parsed config ztech_enter is still recorded, with no keys; a sensor failure is
+      // only logged and leaves just the module key.
+      if(this.behaviorConfig != null) {
+         config.put("module", this.moduleName(this.behaviorConfig));
+
+         try {
+            SensorManager sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if(sensor == null) {
+               config.put("hasAcceleration", "0");
+            } else {
+               config.put("hasAcceleration", "1");
+            }
+         } catch (Exception e) {
+            BioLog.e(e);
+         }
+      }
+
+      this.tracker.record("ztech_enter", config);
+   }
+
+   /**
+    * Parses the app description's config; an empty string, a null result or a parse error is
+    * logged and gives null.
+    */
+   private BehaviorConfig parseConfig() {
+      String cfg = this.mBioAppDescription.getCfg();
+      if(TextUtils.isEmpty(cfg)) {
+         BioLog.e(new IllegalStateException("empty behavior config"));
+         return null;
+      }
+
       try {
-         BehaviorConfig scenario = JSON.parseObject(this.mBioAppDescription.getCfg(), BehaviorConfig.class);
-         // Input mode 0 reports "screen"; every other value reports "captcha".
-         config.put("module", scenario.getInputMode() == 0 ? "screen" : "captcha");
-         SensorManager sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-         if(sensor == null) {
-            config.put("hasAcceleration", "0");
-         } else {
-            config.put("hasAcceleration", "1");
-         }
+         BehaviorConfig config = JSON.parseObject(cfg, BehaviorConfig.class);
+         if(config == null) {
+            BioLog.e(new IllegalStateException("null == behavior config"));
+         }
+
+         return config;
       } catch (Exception e) {
          BioLog.e(e);
-      }
-
-      this.tracker.record("ztech_enter", config);
+         return null;
+      }
+   }
+
+   /**
+    * Input mode 0 reports "screen"; every other value reports "captcha".
+    */
+   private String moduleName(BehaviorConfig config) {
+      return config.getInputMode() == 0 ? "screen" : "captcha";
    }
 
    private void setupContainer() {
@@ -297,73 +356,58 @@
    }
 
    protected void changeFragment() {
-      try {
-         BehaviorConfig config = JSON.parseObject(this.mBioAppDescription.getCfg(), BehaviorConfig.class);
-         // Only input mode 1 picks a captcha fragment, taken from the first module's captcha type;
-         // every other mode loads the screen fragment.
-         if(config.getInputMode() == 1) {
-            String module = config.getModules().get(0).getColl().getCaptchaType();
-            byte captchaIndex = -1;
-            // Branches on hashCode, and each case confirms the match with equals; any other type
-            // leaves the index at -1 and reaches the default branch.
-            switch(module.hashCode()) {
-               case 3145837:
-                  if(module.equals("flip")) {
-                     captchaIndex = 3;
-                  }
-                  break;
-               case 106931267:
-                  if(module.equals("press")) {
-                     captchaIndex = 1;
-                  }
-                  break;
-               case 109399814:
-                  if(module.equals("shake")) {
-                     captchaIndex = 0;
-                  }
-                  break;
-               case 109854522:
-                  if(module.equals("swipe")) {
-                     captchaIndex = 2;
-                  }
-            }
-
-            switch(captchaIndex) {
-               case 0:
-                  this.mTarget = "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorCaptchaShakeFragment";
-                  break;
-               case 1:
-                  this.mTarget = "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorCaptchaPressFragment";
-                  break;
-               case 2:
-                  this.mTarget = "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorCaptchaSwipeFragment";
-                  break;
-               case 3:
-                  this.mTarget = "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorCaptchaFlipFragment";
-                  break;
-               // An unknown captcha type finishes the activity without loading a fragment.
-               default:
-                  BioLog.e(new StringBuilder().append("error_mTarget ").append(this.mTarget).toString());
-                  this.finish();
-                  return;
-            }
-         } else {
-            this.mTarget = "com.drabelio.android.phone.zbehavior.fragment.ZbehaviorScreenFragment";
-         }
-
-         this.mArgs.putSerializable("bio", this.mBioAppDescription);
-         this.mArgs.putSerializable("config", config);
-         // A negative input mode is stored as 0.
-         this.mArgs.putInt("input_mode", config.getInputMode() > 0 ? config.getInputMode() : 0);
-         this.mArgs.putString("input_type", config.getInputType());
-         this.mArgs.putInt("title_height", this.titleHeight);
-      } catch (Exception e) {
-         BioLog.e(e);
-         this.finish();
+      BehaviorConfig config = this.behaviorConfig;
+      String target = this.resolveTarget(config);
+      if(target == null) {
+         // A config that names no usable fragment ends the check the same way a missing fragment
+         // class does: the error dialog, then result 205 through onResult, so the caller still
+         // gets a response.
+         this.alertSystemError();
          return;
       }
 
+      this.mTarget = target;
+      this.mArgs.putSerializable("bio", this.mBioAppDescription);
+      this.mArgs.putSerializable("config", config);
+      // A negative input mode is stored as 0.
+      this.mArgs.putInt("input_mode", config.getInputMode() > 0 ? config.getInputMode() : 0);
+      this.mArgs.putString("input_type", config.getInputType());
+      this.mArgs.putInt("title_height", this.titleHeight);
       this.loadFragment();
+   }
+
+   /**
+    * Returns the fragment class name for the config, or null when there is no config or it names
+    * no known captcha. Only input mode 1 picks a captcha fragment, taken from the first module's
+    * captcha type; every other mode loads the screen fragment.
+    */
+   private String resolveTarget(BehaviorConfig config) {
+      if(config == null) {
+         BioLog.e(new IllegalStateException("null == behavior config"));
+         return null;
+      }
+
+      if(config.getInputMode() != 1) {
+         return SCREEN_FRAGMENT;
+      }
+
+      if(config.getModules() == null || config.getModules().isEmpty()) {
+         BioLog.e(new IllegalStateException("captcha mode without modules"));
+         return null;
+      }
+
+      if(config.getModules().get(0) == null || config.getModules().get(0).getColl() == null) {
+         BioLog.e(new IllegalStateException("captcha module without coll"));
+         return null;
+      }
+
+      String captchaType = config.getModules().get(0).getColl().getCaptchaType();
+      String target = CAPTCHA_FRAGMENTS.get(captchaType);
+      if(target == null) {
+         BioLog.e(new StringBuilder().append("unknown captchaType ").append(captchaType).toString());
+      }
+
+      return target;
    }
 
    /**
@@ -386,8 +430,8 @@
    }
 
    /**
-    * Both exit events are recorded before the response is built; module comes from reparsing the
-    * config, as in reportEnter.
+    * Both exit events are recorded before the response is built; module comes from the config
+    * parsed in onCreate, as in reportEnter, and is left out when that config is null.
     */
    @Override
    public void onResult(ResultData resultData) {
@@ -400,11 +444,8 @@
       HashMap ext;
       ext = new HashMap();
 
-      try {
-         BehaviorConfig scenario = JSON.parseObject(this.mBioAppDescription.getCfg(), BehaviorConfig.class);
-         ext.put("module", scenario.getInputMode() == 0 ? "screen" : "captcha");
-      } catch (Exception e) {
-         BioLog.e(e);
+      if(this.behaviorConfig != null) {
+         ext.put("module", this.moduleName(this.behaviorConfig));
       }
 
       this.tracker.record("ztech_exit", ext);
